`couldStillRunOrIsRunning` returns true for a pending task whose delay is infinite, although that delay never elapses and the task can never start. A caller that uses the check to decide whether work is still coming waits for something that cannot happen. Such a task should report false, while finite and negative delays keep their present answers. Callers should also be able to tell from the handle itself that its task will never become due. The documentation should explain what an infinite delay means, and that such a task still has to be aborted to be released.

`couldStillRunOrIsRunning` currently decides in two steps. A null handle gives false, and any other handle gives the negation of `isCompleted`. That treats "not completed" as if it meant "running, or going to run", which holds only when the delay eventually elapses. `delayPriorToExecution` is a `Duration`, and `Duration` has a value for which this is not so: `Duration.INFINITE`. A task waiting on that delay is neither completed nor able to start, so the function answers true to a question whose honest answer is no.

The value is easier to reach than it looks. The scheduler's `schedule` takes `delayMillis: Long`, and `Long.MAX_VALUE` is a common way to say "no timeout". The conversion from `Long` milliseconds to `Duration` saturates, so `Long.MAX_VALUE.milliseconds` equals `Duration.INFINITE`. The implementation probably performs that conversion when it fills in `delayPriorToExecution`, though this still has to be checked. I want the property's documentation to mention the saturation, because someone passing a large number may not realise that it becomes an infinite delay.

I put the test for this into a property with a default getter, `isNeverDue`, which compares `delayPriorToExecution` with `Duration.INFINITE`. It needs nothing but a member the interface already declares, so `AbortableHandleImpl` does not have to override it. It also lets a caller distinguish a parked task from a finished one, which the helper's false alone cannot do. Making `isCompleted` true for such a task would be wrong: nothing has finished, and completion handlers have not fired. Rejecting infinite delays at scheduling time would belong to the scheduler, and it would break callers who use such a delay deliberately.

The comparison has to be exact. `Duration.isInfinite()` is the obvious candidate, but it is also true for `-Duration.INFINITE`. A negative delay has already elapsed, so that task is due at once and must keep its present answer. Comparing with `Duration.INFINITE` selects positive infinity only. Very long but finite delays are also left alone, since they do elapse in principle and I see no sensible threshold to invent.

Take a pending handle with a delay of `Duration.INFINITE` and `isCompleted` equal to false. Today the helper skips the null branch and returns `!false`, which is true. With the new check, `isNeverDue` is true and the helper returns false before it looks at `isCompleted`. For a pending handle with a delay of 5 seconds, `isNeverDue` is false, so the helper still reaches `!isCompleted` and returns true. Once an infinitely delayed task has been aborted and `isCompleted` is true, the answer is false both before and after.

One consequence deserves attention. A caller that writes "if it could still run, abort it" will now skip the abort for an infinitely delayed task, and the scheduled work behind that handle probably stays parked. Since `abort` is documented as idempotent, the guard is unnecessary in the first place. I therefore state in the documentation of `abort` that a never-due task is released only by this call and should be aborted without consulting the helper. Any existing call sites that guard an abort this way should be checked. The helper's own description also has to change, because it equates "active" with "not completed", and that is no longer the whole rule.

Tests can use a small fake handle with a settable delay and completion flag. They should pin down that the helper returns false for a pending handle with `Duration.INFINITE`, and true for pending handles with a finite delay, a zero delay and `-Duration.INFINITE`. The null and completed cases should still return false. A separate assertion that `Long.MAX_VALUE.milliseconds` makes `isNeverDue` true would protect the route by which callers are most likely to arrive at this value.

@@ -14,6 +14,10 @@
      * The delay duration specified when the task was scheduled.
      * Provides visibility into the intended execution delay.
      *
+     * [Duration.INFINITE] means that the delay never elapses, see [isNeverDue]. A number of
+     * milliseconds too large for a finite Duration, such as Long.MAX_VALUE, converts to that
+     * value as well.
+     *
      * @return Duration indicating how long the task was delayed prior to execution
      */
     val delayPriorToExecution: Duration
@@ -25,6 +29,19 @@
      * @return true if the task has completed, failed, or was aborted, false otherwise
      */
     val isCompleted: Boolean
+
+    /**
+     * Checks if the task was scheduled with a delay that never elapses.
+     * Such a task never starts on its own: [isCompleted] stays false and completion handlers
+     * are not invoked until [abort] is called. The value depends on the delay alone, so it
+     * does not change when the task is aborted.
+     *
+     * Only positive infinity counts. A negative delay, even an infinite one, has already elapsed.
+     *
+     * @return true if the delay can never elapse, false otherwise
+     */
+    val isNeverDue: Boolean
+        get() = delayPriorToExecution == Duration.INFINITE
 
     /**
      * Invokes the given handler when the task completes.
@@ -42,12 +59,17 @@
      * If the task is already running, behavior depends on the cancellation support of the running task.
      *
      * This method is idempotent - calling it multiple times has no additional effect.
+     *
+     * A task that is never due (see [isNeverDue]) is released only by this call. Abort it without
+     * consulting couldStillRunOrIsRunning first, which reports false for such a task.
      */
     fun abort()
 
 
     /**
-     * Helper to check if an AbortableHandle is still active (not completed).
+     * Helper to check if an AbortableHandle is still active: not completed, and either running
+     * already or able to start once its delay has elapsed.
+     * A pending task with an infinite delay is not active, although it is not completed either.
      */
     companion object {
         // A null handle reports false, the same as a finished one, so callers holding an optional
@@ -56,6 +78,11 @@
             if(abortableHandle == null)
                 return false
 
+            // An infinite delay never elapses, so the task is not running and never will be.
+            // isCompleted stays false while it is pending, so it has to be ruled out separately.
+            if(abortableHandle.isNeverDue)
+                return false
+
             // isCompleted is also true after an abort or a failure, so this returns false for
             // those cases too, not only after a successful run.
             return !abortableHandle.isCompleted
